The games and sets percentage strings on a ladder entry each take a detour through numeric codes. One private method per tally picks -1 or -2 for "nothing played" and "nothing lost", and the public string method then compares against those numbers to choose "-" or "∞". The same rules are written out twice, with a further zero check that never applies. Simplify this so the rule exists once and no code has to be decoded. Every string shown for real tallies must stay as it is, including the truncated games value and the one-decimal sets value.

The two public string methods answer the same question for two pairs of counts: how does won compare to lost, and what should be shown when there is no sensible ratio. Today each of them asks a private method for a number, compares that number with -2 and then with -1, and only formats it when neither matches. The meaning of those two values is agreed between methods that sit some distance apart, and only the comments tie them together.

The private methods are near copies of each other. getWinningGamesPercentage tests whether both LostGames and WonGames are zero, then whether LostGames alone is zero, and otherwise calls getPercentage. getWinningSetsPercentage does exactly that with LostSets and a local copy of WonSets. One returns double and the other float, although both get their real value from the same float method, so the wider type adds no precision at all.

There is also a third place that knows about -1. getPercentage returns it when its denominator is zero, but both callers have already dealt with a zero lost count by the time they reach it. That branch cannot run from the present code. It does make a reader wonder whether a zero can get through, and it repeats the inconclusive rule in a form that would be wrong for an entry with wins and no losses.

The root of the awkwardness is that a decision about text is encoded as a number and then decoded again. Nobody needs the number in the two special cases, because the private methods serve only the string methods, and those want a symbol. If the string method looks at the lost count itself, the special cases can produce their symbol straight away and the arithmetic is left with real ratios only.

So I want each string method to begin by asking whether its lost count is zero. If it is, one small shared helper, getNoLossesString, takes the won count and returns "-" for zero and "∞" for anything else. If it is not, the method formats the result of getPercentage in its own way. Both codes disappear, and so do the two methods that produced them.

I considered naming the codes as constants and merging the two private methods into one that takes won and lost. That would remove the duplicated branching, but every string method would still have to translate codes, and the exact floating-point comparison would still need its justification. It keeps the indirection that causes the trouble, so I prefer to drop the codes altogether.

I also considered a single formatting method for both tallies, with a format pattern or a flag as a parameter. The two outputs differ in more than decoration, though. Games are cut to an int and get a percent sign, while sets keep one decimal in the default locale and get no sign. Squeezing those into one method would mean a parameter that selects behaviour, which is harder to read than two short return statements. Only the part that is truly common should be shared.

Take an entry with 6 games won and 4 lost. Under the present lines LostGames is not zero, getPercentage gives 150.0, the value is widened to double, neither comparison matches, and the cast produces "150%". Under the new lines the zero test fails, getPercentage gives the same 150.0 as a float, and the cast again produces "150%". Casting the float directly is safe because widening a float to double keeps its value exactly, so truncation lands on the same integer either way.

Now take 3 sets won and none lost. Today the private method skips the first test because the won count is 3, returns -2 from the second, and the string method turns that into "∞". With the new lines LostSets is zero, so the helper receives 3 and returns "∞" directly. With 0 won and 0 lost the helper receives 0 and returns "-", which is what the -1 route gives today. For 5 sets won and 3 lost both versions format the same float with one decimal, so an English locale shows 166.7.

The order of the tests matters in the present code: the both-zero case has to come before the lost-is-zero case, or an untouched entry would read as infinity. In the new shape that trap is gone. The outer test is only about losses, and the helper splits on wins, so the two conditions no longer overlap and cannot be swapped by accident.

There is one theoretical difference I accept. If a tally were negative, a real ratio could come out as exactly -1 or -2 and be mistaken for a code today, showing a symbol instead of a number. Without codes it would be formatted like any other ratio. Counts of games and sets are not negative, so no proper ladder entry is affected, and the new result is the more honest one for bad data anyway.

With the guard gone, getPercentage relies on its callers to have excluded zero. A float division by zero does not throw in Java; it gives infinity or NaN, which would then be formatted into something odd. I want that condition stated in a comment where the guard stands, so that anyone adding a third tally knows to handle the no-losses case first. The temporary number2 adds nothing, so the expression can be returned directly, and the comment about casting before dividing stays true.

The file's opening comment describes the private ratio method and its -1 and -2 results, which would be false afterwards, so it has to describe the rule in terms of wins and losses instead. The signatures of the two public methods stay as they are. The ladder screen puts the games string straight into its percent row, so that call compiles unchanged and receives the same text. The fields and their @Expose marks are no part of this, so the JSON mapping is left alone.

A test should pin the strings through the public methods, using the setters to fill in the counts. For games I would check 0 and 0, a win with no losses, 6 and 4 giving "150%", and 2 and 3 giving "66%", since the last one proves truncation and not rounding. For sets I would check the same two special cases and 5 and 3 with a fixed default locale, because the decimal separator depends on it. No wins with some losses is worth a case too: it should give "0%" for games, not "-".

@@ -1,9 +1,9 @@
 /*
  * Holds one ladder entry's tallies of matches, sets and games won, lost and played, plus points,
  * with each field marked with Gson's @Expose. Beyond the plain getters and setters, it turns the
- * games and sets counts into display strings. A private ratio method returns -1 when nothing was
- * played, -2 when something was won but nothing lost, and otherwise won divided by lost times 100.
- * The string methods map -1 to "-" and -2 to "∞".
+ * games and sets counts into display strings. With nothing lost there is no ratio to show, so the
+ * string is "-" when nothing was won either and "∞" when something was. In every other case it
+ * shows won divided by lost times 100.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -149,88 +149,49 @@
     }
 
     public String getWinningGamesPercentageAsString() {
-        double percentage = getWinningGamesPercentage();
+        if (LostGames == 0) {
+            return getNoLossesString(WonGames);
+        }
 
-        // Exact comparison works because the sentinels come back as literal values, not as
-        // computed ratios.
-        if (percentage == -2) {
-            return "∞";
-        } else if (percentage == -1) {
-            return "-";
-        } else {
-            // The int cast truncates: 6 won and 4 lost gives 150.0 and so "150%", while 2 won and
-            // 3 lost gives 66.67 and so "66%".
-            return ((int) percentage) + "%";
-        }
+        // The int cast truncates: 6 won and 4 lost gives 150.0 and so "150%", while 2 won and
+        // 3 lost gives 66.67 and so "66%".
+        return ((int) getPercentage(WonGames, LostGames)) + "%";
     }
 
     public String getWinningSetsPercentageAsString() {
-        float percentage = getWinningSetsPercentage();
+        if (LostSets == 0) {
+            return getNoLossesString(WonSets);
+        }
 
-        if (percentage == -2) {
-            return "∞";
-        } else if (percentage == -1) {
-            return "-";
-        } else {
-            // Unlike the games string, this keeps one decimal and adds no percent sign, so 5 won
-            // and 3 lost gives "166.7". The default locale may use a comma as the separator.
-            return String.format(Locale.getDefault(), "%.1f", percentage);
-        }
-    }
-
-    private double getWinningGamesPercentage() {
-
-        // The both-zero test must come first, or an entry with no games at all would be reported
-        // as infinity.
-        if (LostGames == 0 && WonGames == 0) {
-            //no games at all yet! Inconclusive
-            return -1;
-        } else if (LostGames == 0) {
-            //infinity
-            return -2;
-        } else {
-            // LostGames is nonzero here, so the result is a real ratio, widened from float to
-            // double.
-            return getPercentage(WonGames, LostGames);
-        }
+        // Unlike the games string, this keeps one decimal and adds no percent sign, so 5 won
+        // and 3 lost gives "166.7". The default locale may use a comma as the separator.
+        return String.format(Locale.getDefault(), "%.1f", getPercentage(WonSets, LostSets));
     }
 
     /*
-     * returns -1 if inconclusive (no sets played)
-     * returns -2 if sets were won but none lost
-     * otherwise returns won sets relative to lost sets, times 100
+     * The string to show for games or sets when none were lost, where won divided by lost has no
+     * value.
      */
-    private float getWinningSetsPercentage() {
+    private String getNoLossesString(int won) {
 
-        int wonsets = WonSets;
-
-        if (LostSets == 0 && wonsets == 0) {
-            //no sets at all yet! Inconclusive
-            return -1;
-
-        } else if (LostSets == 0) {
+        if (won == 0) {
+            //nothing won or lost yet! Inconclusive
+            return "-";
+        } else {
             //we have won some, but have not yet lost any
-            return -2;
-
-        } else {
-            return getPercentage(wonsets, LostSets);
-
+            return "∞";
         }
-
     }
 
 
     private float getPercentage(int numerator, int denominator) {
 
-        if (denominator == 0) {
-            //nothing to divide by, return -1 for inconclusive
-            return -1;
-        }
+        // Callers must handle a zero denominator first: the float division would not throw, but
+        // give infinity or NaN.
 
         // Casting to float before dividing avoids integer division, which would turn 1 won and 3
         // lost into 0 instead of 33.33.
-        float number2 = (((float) numerator) / denominator) * 100F;
-        return number2;
+        return (((float) numerator) / denominator) * 100F;
 
     }
 
